The preview chooses its own focus when the camera opens, and the only control over it is the raw camera object. A user who wants a particular part of the picture sharp, such as a small code near an edge, cannot ask for it.

Let a screen focus on a touched point, given in preview view pixels, on back and front cameras and in any display rotation. It should learn whether the request was accepted and how focusing ended, and be able to return to the normal focus behaviour. Cameras that cannot do this should decline quietly, and screens that never ask should see no difference.

Focus is decided once today. While the parameters are prepared, the code sets continuous-picture focus where it is available, pushes everything with setParameters, and nothing in that sequence deals with a position. Continuous focus serves a general scene, but it follows the camera's own idea of the subject. When the interesting thing is small, off centre or at a different distance from the background, the user has no way to correct the choice.

The building blocks are already here. The cached mParameters object is what setFlashMode changes and pushes back, and the platform's Camera.Parameters accepts focus areas in the same style. So the feature belongs in this class as a sibling of setFlashMode, with the same shape: change the cached object, push it, return true on success, and print the exception and return false otherwise. I call it focusAt, with resetFocus as its counterpart.

Leaving this to screens through the raw camera is the obvious alternative, and I reject it for two reasons. A screen that reads its own parameters and pushes them would be overwritten the next time the cached object here is pushed, for example by setFlashMode. It would also have to repeat the rotation arithmetic that this class has just done. Keeping the change in the cached object means a later flash or zoom change carries the chosen area along.

The real work is in the coordinates. A touch arrives in view pixels with the origin at the upper left. Camera areas use a square running from -1000 to 1000 on both axes, oriented as the sensor sees the scene, and they ignore both the preview rotation and the mirroring of front cameras. Passing a scaled touch straight through would be right only for an unrotated back camera, and would focus on the wrong corner on an ordinary portrait phone.

I therefore build the transformation from camera space to the view, which is easy to state: mirror if needed, rotate by the display orientation, scale to the view size, then move the origin to the middle. Inverting that matrix gives the direction I need. A hand-written switch over four angles would also do, but it would need mirrored variants too, and a sign error is much harder to spot there than in four steps that follow the picture's own path to the screen.

Take a 1080 by 1920 view, a back camera with an orientation of 90, and a touch at (270, 480). Under the present lines there is no call that takes this point, so the focus mode chosen at opening simply continues. Under the new lines the point becomes (-500, -500) around the centre, and undoing the rotation gives (-500, 500). With a side of 200, the rectangle is left -600, top 400, right -400, bottom 600. For a mirrored preview at the same angle the horizontal sign flips, so the centre is (500, 500).

Touches near an edge need care, because the platform rejects areas that leave the square. For the same back camera a touch at (0, 0) maps to (-1000, 1000), and a naive rectangle would run from -1100 to -900 horizontally. I clamp the left and top edges to between -1000 and 800 and keep the full side, so the result is -1000, 800, -800, 1000. Shifting the square is better than cutting it, since a quarter-size area in the corner gives the camera less to work with.

The rotation has to be remembered, because setCameraDisplayOrientation computes it in a local variable and hands it straight to the camera. I store it once setDisplayOrientation has accepted it. Beside it I store whether the opened camera faces front, taken from the cameraInfo already at hand. Reading mCurrentFacing at touch time would be tempting, but setCurrentFacing may change that value while the old camera stays open, and the horizontal axis would then be flipped for the wrong camera.

Going back to normal needs the mode that was in force before the touch. Hard-coding continuous-picture would be wrong on a camera that does not list it, so I record the mode after the initial setParameters succeeds. I clear that record before reading the parameters of a newly opened camera. A non-null value therefore means that the cached parameters belong to this camera and were accepted, which makes it a good readiness test for both new methods.

Not every camera can do this. Fixed-focus modules, which are common on the front, may report no focus areas, and some may not list the auto mode. I check both before touching anything and return false. A point outside the view is declined the same way, and because the upper bound is exclusive, a view with zero width or height declines every point before any division by its size matters. The comparison is written so that a NaN coordinate also fails it.

Failure partway through deserves its own thought. setParameters may refuse the area, or autoFocus may throw because the preview is not running. If the cached object then kept the auto mode and the area, the next flash change would push them although the caller was told false. So the failure path calls resetFocus, which restores the cached values first and only then talks to the camera. Even if the camera refuses again, the cached object no longer asks for the failed focus.

The return value says only that the request was accepted; focusing itself finishes later. I report the end through a new default method on Callback, which suits a screen that draws a focus ring and leaves existing implementations compiling as they are. The report is passed on only if it comes from the camera that is still open and a callback is still set. A request replaced by another touch, or cancelled by resetFocus, may never report, and the comment has to say so.

The chosen focus stays until resetFocus or until the camera is opened again. I considered an automatic return after some seconds, but that needs a handler, a delay that somebody has to justify, and cleanup on release. A screen knows better when its user has finished. Reopening reads the parameters afresh and goes through the same initial choice, so a position touched earlier does not leak into a new session.

Tests should pin the mapping first: the centre of the view gives -100 to 100 on both axes at every rotation, and the two examples above cover rotation and mirroring, with the corner touch covering the clamp. They need real Matrix and Rect behaviour, so they probably belong on a device or an emulating runner. Beyond that I would check that a camera without focus areas gets no new parameters, that resetFocus restores the recorded mode, and that a throwing autoFocus returns false and leaves the cached mode as it was before the touch.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,14 @@
         default void onPreviewFrame(byte[] bytes, Camera camera) {
         }
 
+        /**
+         * Reports the end of a focus run started by focusAt; success is false when the camera
+         * could not focus. A run that is replaced by another focusAt or cancelled by resetFocus
+         * may never be reported. Does nothing unless overridden.
+         */
+        default void onFocusFinished(boolean success) {
+        }
+
         void surfaceCreated(@NonNull SurfaceHolder surfaceHolder);
 
         void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder);
@@ -63,11 +74,34 @@
     private Callback mCallback;
     private Camera mCamera;
     /**
-     * Cached parameters of the open camera. setFlashMode and setZoom change this object and push
-     * it back with setParameters; releaseCamera leaves it set, and initParameters replaces it on
-     * the next open.
+     * Cached parameters of the open camera. setFlashMode, setZoom, focusAt and resetFocus change
+     * this object and push it back with setParameters; releaseCamera leaves it set, and
+     * initParameters replaces it on the next open.
      */
     private Camera.Parameters mParameters;
+    /**
+     * Camera areas use coordinates from -FOCUS_RANGE to FOCUS_RANGE on both axes, whatever the
+     * preview size is.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Side length of the square that focusAt focuses on, in camera area coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Focus mode in force after initParameters, which resetFocus goes back to. It is null until
+     * the open camera has accepted its initial parameters.
+     */
+    private String mDefaultFocusMode;
+    /**
+     * Clockwise preview rotation last applied to the camera; focusAt undoes it.
+     */
+    private int mDisplayOrientation;
+    /**
+     * True when the previewing camera faces front, so its preview is mirrored. Kept apart from
+     * mCurrentFacing, which setCurrentFacing may change while this camera stays open.
+     */
+    private boolean mPreviewMirrored;
     /**
      * Held weakly so the preview does not keep the activity alive, and get() may return null. The
      * rotation code, the permission check and the failure toast all read it, and
@@ -179,6 +213,8 @@
     private void initParameters() {
         if (this.mCamera != null) {
             try {
+                // Forget the previous camera's mode, in case this one fails before the end.
+                this.mDefaultFocusMode = null;
                 this.mParameters = this.mCamera.getParameters();
                 noopTrace("unodktbthc", -1932402147, false, 8761653509963626865L);
                 this.mParameters.setPreviewFormat(ImageFormat.NV21);
@@ -197,6 +233,7 @@
                 noopTrace("sbqnojkkne", -1972727075, true, -9072952809780475017L);
                 // None of the edits above reach the camera until this call.
                 this.mCamera.setParameters(this.mParameters);
+                this.mDefaultFocusMode = this.mParameters.getFocusMode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -291,6 +328,9 @@
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
         mCamera.setDisplayOrientation(result);
+        // focusAt needs both values to turn a point of the view into camera coordinates.
+        mDisplayOrientation = result;
+        mPreviewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -466,6 +506,104 @@
             constantDouble("nnhdfrvg", false, false, -1663773605);
             return false;
         }
+    }
+
+    /**
+     * Focuses once on the given point, in pixels of the SurfaceView with the origin at its upper
+     * left. Returns true when the camera accepted the request; the outcome arrives later in
+     * Callback.onFocusFinished. Returns false for a point outside the view, for a camera without
+     * focus areas or auto focus, and on any exception. The focus stays on that point until
+     * resetFocus is called or the camera is opened again.
+     */
+    public boolean focusAt(float x, float y) {
+        int width = this.mSurfaceView.getWidth();
+        int height = this.mSurfaceView.getHeight();
+        // Written as a negated range check so that NaN is declined too.
+        if (!(x >= 0 && x < width && y >= 0 && y < height)) {
+            return false;
+        }
+        if (!isSupportFocusArea()) {
+            return false;
+        }
+        try {
+            Camera.Area area = new Camera.Area(toFocusRect(x, y, width, height), 1000);
+            // Stops a focus run that is still going before its area is replaced.
+            this.mCamera.cancelAutoFocus();
+            this.mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            this.mParameters.setFocusAreas(Collections.singletonList(area));
+            this.mCamera.setParameters(this.mParameters);
+            this.mCamera.autoFocus((success, camera) -> {
+                // A result from a camera that has been released or replaced is dropped.
+                if (camera == mCamera && mCallback != null) {
+                    mCallback.onFocusFinished(success);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the point chosen with focusAt and returns to the focus mode set when the camera was
+     * opened. Returns false when the camera does not support focusAt or on any exception. The
+     * cached parameters are restored first, so a later setParameters does not bring the point back
+     * even if the camera refuses this call.
+     */
+    public boolean resetFocus() {
+        if (!isSupportFocusArea()) {
+            return false;
+        }
+        try {
+            this.mParameters.setFocusAreas(null);
+            this.mParameters.setFocusMode(this.mDefaultFocusMode);
+            this.mCamera.cancelAutoFocus();
+            this.mCamera.setParameters(this.mParameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a camera is open, has accepted its initial parameters, and offers both
+     * focus areas and the auto focus mode.
+     */
+    private boolean isSupportFocusArea() {
+        return this.mCamera != null && this.mDefaultFocusMode != null
+                && this.mParameters.getMaxNumFocusAreas() > 0
+                && isSupportFocus(Camera.Parameters.FOCUS_MODE_AUTO, this.mParameters.getSupportedFocusModes());
+    }
+
+    /**
+     * Converts a point of the view to a square in camera area coordinates, which follow the sensor
+     * and know nothing of preview rotation or mirroring. Example: in a 1080x1920 view with a back
+     * camera rotated by 90, the point (270, 480) gives a square centred on (-500, 500).
+     */
+    private Rect toFocusRect(float x, float y, int width, int height) {
+        // Describes the way from the camera to the view; the inverse leads back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.mPreviewMirrored ? -1 : 1, 1);
+        matrix.postRotate(this.mDisplayOrientation);
+        matrix.postScale(width / (2f * FOCUS_RANGE), height / (2f * FOCUS_RANGE));
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int left = clampFocusEdge(Math.round(point[0]) - FOCUS_AREA_SIZE / 2);
+        int top = clampFocusEdge(Math.round(point[1]) - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Moves a left or top edge so that the whole square stays inside the camera's range.
+     */
+    private int clampFocusEdge(int edge) {
+        return Math.max(-FOCUS_RANGE, Math.min(edge, FOCUS_RANGE - FOCUS_AREA_SIZE));
     }
 
     /**
